A PostRequest reads and writes its own parameter map from the background thread while it sends. Calling execute twice, for example on a retry, or adding parameters after execute, lets two threads touch the same map. The error that can follow is not reported to the callback. A stamped send also leaves "timestamp" behind in the builder, so a later execute after timeStamp(false) still sends the old stamp.

Each execute should send a fixed picture of the parameters and flag as they are at the call. Nothing the background work does should feed back into the builder.

Today execute takes the token on the calling thread and then hands the rest to EasyHttp.background. Everything else is read inside send on the background thread. That covers the timeStamp flag, the "timestamp" entry written into params, and the walk over params.urlParamsMap that builds the body. The builder object is shared, and the doc comment on params says outright that the map is kept across calls to execute. So the background thread of one request and the calling thread both reach into the same map with no coordination.

Three things follow from that. First, if execute is called twice in a row, two background threads can run send at the same time. One puts "timestamp" while the other iterates the entry set. Second, a caller that keeps configuring the builder after execute, by calling params(...) again, can change the map while the body is being encoded. Third, the write goes the other way too: the background thread leaves a "timestamp" entry inside the builder's map, and it is never removed.

The first two can throw a ConcurrentModificationException out of the for loop, or silently mix parameters from a later call into an earlier request. The exception matters more than it looks. The lambda passed to EasyHttp.background catches only ApiException. A runtime exception escapes the runnable, so no onError and no onCompleted is ever posted. But onStart has already been posted, so a caller that shows progress in onStart and hides it in onCompleted is left hanging.

The third problem is deterministic and easy to show. Take a builder with params("a", "1") and timeStamp(true), executed once at time 1000. The body is "a=1&timestamp=1000", and the map now holds timestamp=1000. If the caller then calls timeStamp(false) and executes again, send skips the put. It still walks the map and sends "a=1&timestamp=1000", a stale stamp the caller explicitly turned off. The existing comment only describes the replace-on-second-send case and never covers this one.

The fix I want is for execute to take a snapshot on the calling thread, next to where it already takes the token. It copies params.urlParamsMap into a fresh LinkedHashMap and reads timeStamp into a local. Both are passed to send along with the token. send then works only on that private copy. It puts the timestamp there if the captured flag says so, and encodes the body from it. The builder's map is never written by the background thread, and it is only read on the thread that owns the builder.

I use LinkedHashMap for the copy because the body is documented as being in insertion order. Its copy constructor keeps the iteration order of the source map. The source is probably itself insertion-ordered given that comment, and whatever order it yields is what the body gets, as today. The copy constructor also accepts null values, so the rule that a null value is sent as an empty string still applies. For {a=1, b=null} the body is still "a=1&b=".

The timestamp is still taken in send on the background thread, so the documented timing does not change. It only changes where the value is stored. Today it goes through HttpParams.put with a long. That probably stores the decimal text of the number, since urlParamsMap maps String to String. Writing into the plain copy needs an explicit String.valueOf(System.currentTimeMillis()), which gives the same digits.

If the caller put their own "timestamp" parameter, the put replaces it in place in the copy, just as it replaced it in the shared map before. If not, the stamp is appended at the end of the copy. That matches what the first send of a fresh builder does today.

I considered a smaller fix: wrap the send in a synchronized block on the builder, or remove the "timestamp" entry after encoding. Locking would stop two sends from colliding. But the builder methods run on the caller's thread without taking the lock, so params(...) after execute would still race. Removing the entry afterwards fixes the stale stamp, but it still mutates shared state from the background thread. It would also wrongly delete a "timestamp" value the caller set by hand. The snapshot fixes all of these at once.

The snapshot also fits the way execute already treats the token, which is captured up front precisely so that later state changes do not leak into an in-flight request. Parameters and flags deserve the same treatment.

A caller will notice a few differences. Parameters added after execute no longer reach that request; they only reach later ones. After a stamped send the builder no longer contains a "timestamp" entry. A later execute with timeStamp(false) therefore sends no stamp, and one with timeStamp(true) gets a fresh stamp appended at the end rather than in the slot left from the earlier send. The URL building, the headers, the timeouts, the status handling and the exception codes are not touched.

Several comments need updating. The class comment should say that execute copies the parameters and the flag on the calling thread. The comment on the params field currently promises that a second send replaces the earlier timestamp, which stops being true because the stamp never lands in that map. The comments in execute and at the top of send should describe the copy. The only new dependency is java.util.LinkedHashMap, which needs an import next to Map. send is private, so changing its parameters affects nothing outside the class. EasyHttp.post still just constructs the request, as before.

A test should pin down four things. First, a builder executed once with timeStamp(true) and then with timeStamp(false) sends no "timestamp" on the second request. Second, params(...) called right after execute does not appear in that request's body but does appear in the next one. Third, two overlapping executes on one builder both complete with onSuccess or onError followed by onCompleted. Fourth, body order and the null-to-empty rule still hold, for instance "a=1&b=" for {a=1, b=null} with the stamp off.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one form-encoded POST with HttpURLConnection. The builder methods gather
- * parameters and flags. execute reads the token on the calling thread, runs send through
+ * parameters and flags. execute reads the token, copies the parameters and reads the timestamp
+ * flag on the calling thread, then runs send on that copy through
  * EasyHttp.background and posts the callbacks through EasyHttp.main. onStart is posted first, then
  * either onError or onSuccess, each followed by onCompleted in the same posted task. Any
  * IOException, and any status other than 200, reaches the caller as an ApiException.
@@ -20,14 +21,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A form POST to the base URL + path. */
 public class PostRequest {
     private final String path;
     /**
-     * This map is kept across calls to execute. A second send puts "timestamp" again, which
-     * replaces the earlier value rather than adding a second one.
+     * This map is kept across calls to execute. execute copies it on the calling thread, so a
+     * send never reads or writes it from the background thread, and the "timestamp" parameter is
+     * only ever put into the copy. Parameters added after execute only reach later requests.
      */
     private final HttpParams params = new HttpParams();
     private boolean accessToken;
@@ -61,13 +64,17 @@
 
     /** Runs the request off the main thread; the callback gets the body on the main looper. */
     public void execute(CallBack<String> callBack) {
-        // The token is taken now, so a request made just before logout still carries it.
+        // The token is taken now, so a request made just before logout still carries it. The
+        // parameters and the timestamp flag are taken now as well, so later builder calls do not
+        // change a request that is already under way.
         String token = accessToken ? EasyHttp.getInstance().getAccessToken() : null;
+        Map<String, String> fields = new LinkedHashMap<>(params.urlParamsMap);
+        boolean stamp = timeStamp;
         EasyHttp.main(callBack::onStart);
         EasyHttp.background(() -> {
             String result;
             try {
-                result = send(token);
+                result = send(token, fields, stamp);
             } catch (ApiException e) {
                 EasyHttp.main(() -> {
                     callBack.onError(e);
@@ -82,13 +89,14 @@
         });
     }
 
-    private String send(String token) throws ApiException {
+    private String send(String token, Map<String, String> fields, boolean stamp) throws ApiException {
         try {
             // The time is taken when the body is built on the background thread, not when execute
-            // is called.
-            if (timeStamp) params.put("timestamp", System.currentTimeMillis());
+            // is called. It goes into this request's own copy of the parameters, so the builder's
+            // map is left untouched.
+            if (stamp) fields.put("timestamp", String.valueOf(System.currentTimeMillis()));
             StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
+            for (Map.Entry<String, String> e : fields.entrySet()) {
                 // Pairs are joined with '&' in insertion order, and a null value is sent as an
                 // empty string. For example, {a=1, b=null} gives "a=1&b=".
                 if (body.length() > 0) body.append('&');
